The order of the elements in a deregister command, their tags and which of them may be absent are spelled out separately in parsing, in encoding and in the size calculation. Anyone who touches one has to repeat the change by hand in the others, and a slip only shows up as a size mismatch or a rejected command at run time. We want that layout stated in one place that all three follow. Encoded bytes, accepted input, the order of checks, exceptions, messages and logging must stay exactly as they are for callers.

The class converts a command in two directions, and today the layout of the inner elements is written out by hand three times. parse goes through authenticator index, optional AppID, KeyID and KH access token with its own block for each. encode repeats the four blocks as writes, and computeLength repeats them again as null checks and additions. The comment in the encode branch for AppID even says it must mirror the branch in computeLength or the final size check fails.

That comment is the heart of the problem. The agreement between the methods is a convention, held up by attention and by a check that only fires once a command is being encoded. If someone adds an optional element to encode and forgets computeLength, the result is an AuthException at run time. If they forget parse, the command encodes cleanly and is then refused on reading.

The blocks are also nearly the same code. Each one handles a tag at the offset, a length two bytes later and a value four bytes later, then advances by four plus the length. Only the tag, the messages and the field differ. AppID bends the shape further: parse needs a temporary tag, and re-reads the tag inside the branch, just so the KeyID check works with or without AppID in front of it.

I want one ordered list of the inner elements, each knowing its tag, whether it may be absent, the messages for its failures, and how to get its value from a command and put it back. A private nested enum suits this: its declaration order becomes the order of the array, and values() gives all three methods the same sequence. Nothing outside the class needs to know it exists.

Small shared read and write helpers would be the lighter alternative. They would shorten the blocks, but parse, encode and computeLength would each still call them in a hand-kept order and decide alone that AppID is optional. That trims the repetition and leaves the cause alone. Keeping the values in a map keyed by element would also work, but it would change every accessor for no further gain, so the four fields stay.

The index is the odd one out, because it is a boxed Byte while the others are byte arrays. In the list it presents itself as a one-byte array, or as null when unset, so the common loop can size and write it. On reading, the first byte of the value goes to setAuthenticatorIndex. Its rule that the length must be exactly 1 stays in the parse loop as a condition on that one element, tested before the value is read.

Optional elements make the parse loop simpler than the present branch. When the tag at the offset does not match and the element may be absent, the loop moves on without advancing, so the same offset is tested against the next element. That is what the temporary tag achieves today. When the element is required, the mismatch is a rejection, as now.

The rejections are not uniform, and I have to preserve that. A wrong tag for the index or KeyID is logged and thrown with the same text, whereas a wrong tag for the KH access token throws an AuthException without a message and logs nothing. I carry this as a null message on that element and keep the argument-less constructor for it. Making it consistent with the rest would be a change nobody has asked for.

Take a command with index 0, a three-byte KeyID, a 32-byte token and no AppID. The present computeLength gives 9 + 7 + 36 = 52, encode writes an outer length of 48, and the elements start at 4, 9 and 16. Under the loop the total begins at 4, the index adds 5, AppID is null and adds nothing, then 7 and 36 follow. The total is again 52, the outer length is 48, and the positions are the same.

Now take the same command with a 20-byte AppID, which is closer to real use, since the handler that builds the request always sets one. AppID starts at 9 and takes 24 bytes, KeyID starts at 33, the token at 40, and the array ends at 76. Reading it today takes the AppID branch and re-reads the tag at 33. In the loop the AppID tag matches at 9, the offset moves to 33, and the next pass reads the KeyID tag there.

For a failure, consider an array whose index element is followed directly by the token, with no KeyID. Today the tag at 9 is not AppID, falls through to the KeyID test and is rejected with the KeyID message. In the loop AppID is skipped at 9 and KeyID fails at the same offset with the same message. The missing-field checks in computeLength likewise keep their order of index, KeyID, token, so a command lacking several fields still reports the same one.

One detail differs underneath. The index byte is read and written today by direct array access, and it will go through TLVHelper.getValue and setValue like the other values. An eight-byte array that stops right after the index header fails today when byte 8 is read. getValue probably raises the same kind of index error, and if it did not, the tag read at 9 would, so the same AuthException comes out. That setValue copies a one-byte array whole still has to be checked, though KeyID already relies on it.

The figure 4 for a tag plus a length appears throughout these lines, so I give it a name and use it for the outer header as well as the elements. The running total remains a short, because that is what computeLength returns, and adding header and value sizes into it gives the same sum as before. The final size checks in parse and encode stay in place: the first still refuses leftover bytes, and the second still compares what was counted with what was written. The comments about mirrored branches and the starting size of nine become false and need rewording.

Tests should pin the bytes rather than the structure. I would fix the full encoded array for a command with and without AppID, parse each one and encode it again, and expect identical arrays. Beyond that, one case per rejection is worthwhile: each wrong tag, an index length of 2, a trailing byte that the outer length accounts for, and each required field left null, with the message compared where there is one. The side that parses the command reads the index, KeyID and token afterwards, so those getters belong in the round trip too.

@@ -4,7 +4,8 @@
  * tag in a fixed order: authenticator index, optional AppID, KeyID, then KH access token. It
  * rejects any array whose bytes are not exactly consumed. encode first calls computeLength, which
  * checks required fields and sizes the buffer, and then writes the same elements in the same
- * order. The two methods must agree on which fields are optional.
+ * order. Both methods and computeLength take that order, and which fields are optional, from the
+ * nested Element list.
  */
 package com.dream.magic.fido.authenticator.common.auth.command;
 
@@ -47,6 +48,99 @@
 	 */
 	private static final String logTag = DeregisterCmd.class.getSimpleName();
 	
+	/** Size of the 2-byte tag and 2-byte length in front of every value. */
+	private static final int HEADER_LENGTH = 4;
+	
+	/**
+	 * The inner elements in the order they appear in the array. parse, encode and computeLength
+	 * all walk this list, so the order, tag and optionality of an element are stated only here.
+	 */
+	private enum Element
+	{
+		AUTHENTICATOR_INDEX(Tags.Tag_Authenticator_Index, false,
+				"\ud0dc\uadf8\uac00 Tag_Authenticator_Index\uac00 \uc544\ub2d8",
+				"authenticatorInfo\uac00 null\uc784")
+		{
+			@Override
+			byte[] valueFrom(DeregisterCmd cmd)
+			{
+				return cmd.authenticatorIndex == null ? null : new byte[] { cmd.authenticatorIndex };
+			}
+			
+			@Override
+			void assignTo(DeregisterCmd cmd, byte[] value)
+			{
+				cmd.setAuthenticatorIndex(value[0]);
+			}
+		},
+		APP_ID(Tags.Tag_AppId, true, null, null)
+		{
+			@Override
+			byte[] valueFrom(DeregisterCmd cmd)
+			{
+				return cmd.appId;
+			}
+			
+			@Override
+			void assignTo(DeregisterCmd cmd, byte[] value)
+			{
+				cmd.setAppId(value);
+			}
+		},
+		KEY_ID(Registry.Tag_KeyId, false,
+				"\ud0dc\uadf8\uac00 Tag_KeyId\uac00 \uc544\ub2d8",
+				"keyId\uac00 null\uc784")
+		{
+			@Override
+			byte[] valueFrom(DeregisterCmd cmd)
+			{
+				return cmd.keyId;
+			}
+			
+			@Override
+			void assignTo(DeregisterCmd cmd, byte[] value)
+			{
+				cmd.setKeyId(value);
+			}
+		},
+		KH_ACCESS_TOKEN(Tags.Tag_KeyHandle_Access_Token, false, null,
+				"kHAccessToken\uc774 null\uc784")
+		{
+			@Override
+			byte[] valueFrom(DeregisterCmd cmd)
+			{
+				return cmd.kHAccessToken;
+			}
+			
+			@Override
+			void assignTo(DeregisterCmd cmd, byte[] value)
+			{
+				cmd.setKHAccessToken(value);
+			}
+		};
+		
+		final short tag;
+		final boolean optional;
+		/** Null when a wrong tag is rejected without a message. */
+		final String wrongTagMessage;
+		/** Null for an optional element, which may be missing. */
+		final String missingMessage;
+		
+		Element(int tag, boolean optional, String wrongTagMessage, String missingMessage)
+		{
+			this.tag = (short) tag;
+			this.optional = optional;
+			this.wrongTagMessage = wrongTagMessage;
+			this.missingMessage = missingMessage;
+		}
+		
+		/** Returns the value to encode, or null when the field is unset. */
+		abstract byte[] valueFrom(DeregisterCmd cmd);
+		
+		/** Stores a decoded value in its field. */
+		abstract void assignTo(DeregisterCmd cmd, byte[] value);
+	}
+	
 	/**
 	 * authenticatorIndex 값을 가져오는 getter
 	 */
@@ -139,90 +233,45 @@
 			// The outer length counts only the body and not the 2-byte tag and 2-byte length. For
 			// example, a 20-byte body must arrive in a 24-byte array.
 			short tlvLength = TLVHelper.getLength(deregisterCmdTLV, offset + 2);
-			if(tlvLength + 4 != deregisterCmdTLV.length)
+			if(tlvLength + HEADER_LENGTH != deregisterCmdTLV.length)
 			{
 				FAuthLog.error(logTag, "TLV\uc758 \uae38\uc774 \ud544\ub4dc \uac12\uc774 \uc798 \ubabb\ub428");
 				throw new AuthException("TLV\uc758 \uae38\uc774 \ud544\ub4dc \uac12\uc774 \uc798 \ubabb\ub428");
 			}
 			
 			// Skips the outer header, so the first inner element starts at byte 4.
-			offset += 4;
-			
-			// authenticatorIndex 값 확인 (Tag_Authenticator_Index)
-			tag = TLVHelper.getTag(deregisterCmdTLV, offset);
-			if(tag != Tags.Tag_Authenticator_Index)
-			{
-				FAuthLog.error(logTag, "\ud0dc\uadf8\uac00 Tag_Authenticator_Index\uac00 \uc544\ub2d8");
-				throw new AuthException("\ud0dc\uadf8\uac00 Tag_Authenticator_Index\uac00 \uc544\ub2d8");
-			}
-			
-			// The index element's length field sits at offset+2 and must be exactly 1, because
-			// only one byte is read as the index.
-			short authenticatorIndexLength = TLVHelper.getTag(deregisterCmdTLV, offset+2);
-			if(authenticatorIndexLength != 1)
-			{
-				FAuthLog.error(logTag, "Authenticator Index \uae38\uc774\uac00 1\uc774 \uc544\ub2d8");
-				throw new AuthException("Authenticator Index \uae38\uc774\uac00 1\uc774 \uc544\ub2d8");
-			}
-			
-			// The single index byte follows its 4-byte header and is boxed into Byte for the
-			// setter.
-			Byte authenticatorIndex = deregisterCmdTLV[offset + 4];
-			deregisterCmd.setAuthenticatorIndex(authenticatorIndex);
-			// Moves past the 4-byte header plus the 1-byte value, so offset grows by 5.
-			offset += 4 + authenticatorIndexLength;
-			
-			// AppID
-			// 데이터 존재 시 태그와 길이를 읽고 offset 이동하지만
-			// 존재하지 않는 경우 적용하지 않기 위해 임시 변수에 태그값만 저장
-			short tagTemp = TLVHelper.getTag(deregisterCmdTLV, offset);
-			if(tagTemp == Tags.Tag_AppId)
-			{
-				short appIdLength = TLVHelper.getTag(deregisterCmdTLV, offset+2);
-				byte[] appId = TLVHelper.getValue(deregisterCmdTLV, offset+4, appIdLength);
-				deregisterCmd.setAppId(appId);
-				offset += 4+appIdLength;
-				// Reads the tag after AppID at the new offset, so the KeyID check below tests the
-				// element that follows AppID.
+			offset += HEADER_LENGTH;
+			
+			for(Element element : Element.values())
+			{
 				tag = TLVHelper.getTag(deregisterCmdTLV, offset);
-			}
-			else
-			{
-				// Without AppID, the tag already read is the candidate KeyID tag, and appId stays
-				// null.
-				tag = tagTemp;
-			}
-			
-			// keyID 값 확인 (Tag_KeyID)
-			if(tag != Registry.Tag_KeyId)
-			{
-				FAuthLog.error(logTag, "\ud0dc\uadf8\uac00 Tag_KeyId\uac00 \uc544\ub2d8");
-				throw new AuthException("\ud0dc\uadf8\uac00 Tag_KeyId\uac00 \uc544\ub2d8");
-			}
-			
-			// The KeyID length field at offset+2 has no range check here, so any length is copied
-			// as long as the reads stay inside the array.
-			short keyIdLength = TLVHelper.getTag(deregisterCmdTLV, offset+2);
-			byte[] keyId = TLVHelper.getValue(deregisterCmdTLV, offset+4, keyIdLength);
-			deregisterCmd.setKeyId(keyId);
-			
-			offset += 4 + keyIdLength;
-			
-			// KHAccessToken 값 확인 (Tag_KH_Access_Token)
-			tag = TLVHelper.getTag(deregisterCmdTLV, offset);
-			// This rejection throws without logging, unlike
-			// the other tag checks.
-			if(tag != Tags.Tag_KeyHandle_Access_Token)
-			{
-				throw new AuthException();
-			}
-			
-			// The token length is handled the same way as the KeyID length, and a length past the
-			// end of the array lands in the catch below.
-			short khAccessTokenLength = TLVHelper.getTag(deregisterCmdTLV, offset+2);
-			byte[] khAccessToken = TLVHelper.getValue(deregisterCmdTLV, offset+4, khAccessTokenLength);
-			deregisterCmd.setKHAccessToken(khAccessToken);
-			offset += 4 + khAccessTokenLength;
+				if(tag != element.tag)
+				{
+					// An absent optional element leaves offset alone, so the next element is
+					// tested against the same tag.
+					if(element.optional)
+					{
+						continue;
+					}
+					if(element.wrongTagMessage == null)
+					{
+						throw new AuthException();
+					}
+					FAuthLog.error(logTag, element.wrongTagMessage);
+					throw new AuthException(element.wrongTagMessage);
+				}
+				
+				// Only the index has a fixed length, because it is a single byte.
+				short length = TLVHelper.getTag(deregisterCmdTLV, offset + 2);
+				if(element == Element.AUTHENTICATOR_INDEX && length != 1)
+				{
+					FAuthLog.error(logTag, "Authenticator Index \uae38\uc774\uac00 1\uc774 \uc544\ub2d8");
+					throw new AuthException("Authenticator Index \uae38\uc774\uac00 1\uc774 \uc544\ub2d8");
+				}
+				
+				element.assignTo(deregisterCmd, TLVHelper.getValue(deregisterCmdTLV, offset + HEADER_LENGTH, length));
+				offset += HEADER_LENGTH + length;
+			}
 			
 			// Every byte must be consumed by the known elements, so trailing data or a body longer
 			// than these elements is rejected.
@@ -259,38 +308,23 @@
 			// Tag_UAFV1_Deregister_Cmd
 			TLVHelper.setTag(Tags.Tag_UAFV1_Deregister_Cmd, deregisterCmdTLV, offset);
 			// The outer length excludes its own 4-byte header, which matches the check in parse.
-			TLVHelper.setLength((short) (totalTLVLength - 4), deregisterCmdTLV, offset + 2);
-			offset += 4;
-			
-			// authenticatorIndex (Tag_Authenticator_Index)
-			TLVHelper.setTag(Tags.Tag_Authenticator_Index, deregisterCmdTLV, offset);
-			TLVHelper.setLength((short)1, deregisterCmdTLV, offset + 2);
-			// Unboxing is safe here because computeLength has already rejected a null index.
-			deregisterCmdTLV[offset + 4] = this.authenticatorIndex;
-			offset += 4 + 1; // TLV header size + 1
-			
-			// 추가 데이터가 있을 경우 (AppID)
-			if(this.appId != null)
-			{
-				// This branch must mirror the appId branch in computeLength, or the final size
-				// check fails.
-				TLVHelper.setTag(Tags.Tag_AppId, deregisterCmdTLV, offset);
-				TLVHelper.setLength((short) appId.length, deregisterCmdTLV, offset + 2);
-				TLVHelper.setValue(appId, deregisterCmdTLV, offset + 4);
-				offset += 4 + appId.length;
-			}
-			
-			// Tag_KeyID
-			TLVHelper.setTag(Registry.Tag_KeyId, deregisterCmdTLV, offset);
-			TLVHelper.setLength((short)keyId.length, deregisterCmdTLV, offset + 2);
-			TLVHelper.setValue(keyId, deregisterCmdTLV, offset + 4);
-			offset += 4 + keyId.length;
-			
-			// Tag_KH_Access_Token
-			TLVHelper.setTag(Tags.Tag_KeyHandle_Access_Token, deregisterCmdTLV, offset);
-			TLVHelper.setLength((short)kHAccessToken.length, deregisterCmdTLV, offset + 2);
-			TLVHelper.setValue(kHAccessToken, deregisterCmdTLV, offset + 4);
-			offset += 4 + kHAccessToken.length;
+			TLVHelper.setLength((short) (totalTLVLength - HEADER_LENGTH), deregisterCmdTLV, offset + 2);
+			offset += HEADER_LENGTH;
+			
+			for(Element element : Element.values())
+			{
+				// computeLength has already rejected a missing required value, so null here means
+				// an optional element that is left out.
+				byte[] value = element.valueFrom(this);
+				if(value == null)
+				{
+					continue;
+				}
+				TLVHelper.setTag(element.tag, deregisterCmdTLV, offset);
+				TLVHelper.setLength((short) value.length, deregisterCmdTLV, offset + 2);
+				TLVHelper.setValue(value, deregisterCmdTLV, offset + HEADER_LENGTH);
+				offset += HEADER_LENGTH + value.length;
+			}
 			
 			// Catches any drift between the sizes counted in computeLength and the bytes actually
 			// written here.
@@ -316,37 +350,25 @@
 	private short computeLength() throws AuthException
 	{
 		// authenticatorIndex, keyId and kHAccessToken are required, while appId may be null.
-		if (authenticatorIndex == null)
-		{
-			FAuthLog.error(logTag, "authenticatorInfo\uac00 null\uc784");
-			throw new AuthException("authenticatorInfo\uac00 null\uc784");
-		}
-		if (keyId == null)
-		{
-			FAuthLog.error(logTag, "keyId\uac00 null\uc784");
-			throw new AuthException("keyId\uac00 null\uc784");
-		}
-		if (kHAccessToken == null)
-		{
-			FAuthLog.error(logTag, "kHAccessToken\uc774 null\uc784");
-			throw new AuthException("kHAccessToken\uc774 null\uc784");
-		}
-
-		// Tag(Tag_UAFV1_Deregister_Cmd) + Length + authenticatorIndex Header + authenticatorIndex
-		short totalSize = 4+5;
-		// 추가 데이터
-		if(this.appId != null)
-		{
-			// Each present element costs a 4-byte header plus its value bytes.
-			totalSize += (4+appId.length);
-		}
-		// Tag(Tag_KeyID) + Length + keyId
-		totalSize += (4+keyId.length);
-		// Tag(Tag_KH_Access_Token) + Length + kHAccessToken
-		totalSize += (4+kHAccessToken.length);
+		// Tag(Tag_UAFV1_Deregister_Cmd) + Length
+		short totalSize = HEADER_LENGTH;
+		for(Element element : Element.values())
+		{
+			byte[] value = element.valueFrom(this);
+			if(value != null)
+			{
+				// Each present element costs a 4-byte header plus its value bytes.
+				totalSize += HEADER_LENGTH + value.length;
+			}
+			else if(!element.optional)
+			{
+				FAuthLog.error(logTag, element.missingMessage);
+				throw new AuthException(element.missingMessage);
+			}
+		}
 		
-		// Start is 4 for the outer header plus 5 for the index element. For example, with no
-		// AppID, a 32-byte keyId and a 32-byte token, the total is 9+36+36=81 bytes.
+		// For example, with no AppID, a 32-byte keyId and a 32-byte token, the outer header, index,
+		// keyId and token add up to 4+5+36+36=81 bytes.
 		return totalSize;
 	}
 
